The in-player season menu has no way to show which season is actually playing. The only highlight follows the selected position, and the host moves that as focus travels through the cards. Once the viewer moves off the current season, every card looks alike apart from the focused one. The host should be able to tell the season menu which season is playing. That card should then stay clearly marked whatever the menu type, focus or selection. Changing the playing season should refresh the affected cards straight away. Hosts that never set it should see the menu exactly as today.

Today the adapter has one visual state beyond focus: the row whose index equals selectedPosition gets its label coloured colorPrimaryDark at bind time. Focus adds the grow animation and the same colour, and losing focus paints the label white again. The host calls setSelectedPosition(position) from onSeasonFocused, so in the seasons menu the selected index is really "the card last focused". Nothing in the adapter knows which season the player is showing, so the viewer cannot see it once focus leaves it.

Take seasons [1, 2, 3] with season 2 playing and the host passing selectedIndex 0. Under the present lines the three labels read "season - 1", "season - 2" and "season - 3". The first is coloured and the other two are white. Nothing marks "season - 2" as the one on screen. If focus then moves to season 3, the focus listener turns the label of the card losing focus white. Whichever card is left, it looks the same as every other unfocused card.

I want a second, independent marker that neither focus nor selection touches. Reusing the colour is a poor fit. Colour already means "selected or focused", and the focus listener overwrites it with Color.WHITE on every focus loss. A playing marker carried by colour would vanish as soon as the viewer moved on. A bold label avoids that conflict. The focus listener only sets the label's text colour and selected state, never its typeface, so a bold label survives focus changes without touching the listener at all.

The adapter stores the playing season as an Integer value, not a position. The host knows which season it is playing, not where that season sits in the list. A value also survives a reordered or refreshed list, where a stored index would point at the wrong card. null means no season is playing, and that is the default. A host that never calls the new setter gets every row drawn with the layout's normal typeface, as now. In onBindViewHolder the check is playingSeason != null && playingSeason.equals(season), which also stays safe if the list ever holds a null.

Recycling is the main edge case. The existing bind already resets the label to white before applying the selected colour for exactly this reason. The typeface needs the same treatment: every bind must set it, bold or not, or a holder that once showed the playing season would carry bold onto another season. Passing null as the base typeface to reset would drop any font family the item layout defines. So the holder captures name.getTypeface() once in its constructor, right after ButterKnife binds the views. Every bind calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. Typeface is a new import from android.graphics, next to the existing Color import.

setSelectedPosition only stores the index and leaves rebinding to the host, as its comment says. I don't want to copy that for the playing season. It usually changes while the menu is open, for example after a click starts another season, and the host would then have to know which rows to refresh. The setter therefore looks up the old and new seasons with seasons.indexOf. It calls notifyItemChanged on each position that is found and differs from the other one. Setting the same season twice finds the same position and refreshes nothing. Setting a season that is not in the list refreshes only the previous row, which loses its bold. There is probably one catch. If the refreshed row is also the selected row in the "menu_seas" menu, its rebind runs the existing requestFocus. Because the host keeps the selected index on the focused card, that should at most re-focus the card that already has focus.

If a season value appeared twice, indexOf would find only the first copy, so only that row would refresh at once. The others would pick up the bold on their next bind. Season lists should not contain duplicates, so I accept that rather than scan the whole list.

Under the new lines, the host sets season 2 as playing on the same [1, 2, 3] list. Row 1 is rebound and "season - 2" turns bold. Row 0 keeps its colorPrimaryDark highlight from selectedPosition 0. When focus walks to season 3, row 1's label turns white on focus loss but stays bold. If the host later sets season 3, rows 1 and 2 are refreshed, row 1 goes back to normal and row 2 turns bold. A small getter returns the stored season so the host can read back what it last set without tracking it separately.

The header comment gains a sentence about the playing marker, and the new field and setter get javadoc in the style of the existing ones. Nothing the host does today changes meaning. The constructor, setMenuType, setSelectedPosition and both listener callbacks keep their signatures and behaviour. The label text, colours, animation values and focus rules are untouched.

A test should cover several things. With no playing season set, every bound label has the base typeface. Setting a season bolds exactly the matching row and survives a focus-loss callback. Switching seasons notifies both the old and the new position. Setting the same season twice, or passing null when none was set, notifies nothing. A recycled holder bound first to the playing season and then to another season ends up with the normal typeface.

@@ -3,7 +3,9 @@
  * layouts and the same grow-on-focus animation as the episode rows. When a card takes focus it
  * reports its season to SeasonListener.onSeasonFocused, so moving through seasons can update the
  * host before any click; a click calls onSeasonClick. Whether cards can take focus, and which one
- * does on bind, depend on the menu type and selected position that the host sets.
+ * does on bind, depend on the menu type and selected position that the host sets. The host can
+ * also mark the season that is playing; that card's label is drawn bold whatever the menu type,
+ * focus or selected position.
  */
 package app.ott.com.ui.vod.series;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * "menu_seas".
      */
     private String menuType = "";
+    /**
+     * The season the player is showing, matched by value rather than position. Null by default,
+     * which leaves every label in the layout's normal typeface.
+     */
+    private Integer playingSeason;
 
     public AdapterSeasonInPlayer(Context context, List<Integer> seasons, SeasonListener listener) {
         this.context = context;
@@ -155,6 +163,11 @@
         if (position == this.selectedPosition) {
             holder.name.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimaryDark));
         }
+        // The playing season is drawn bold; every other row goes back to the layout's own
+        // typeface, so a recycled holder drops a bold label it carried from another row. The
+        // focus listener never touches the typeface, so the marker survives focus changes.
+        boolean isPlaying = playingSeason != null && playingSeason.equals(season);
+        holder.name.setTypeface(holder.baseTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -170,9 +183,14 @@
         @BindView(R.id.itemSeason)
         CardView itemSeason;
 
+        // The label's typeface as inflated, kept so binds can reset to it without losing the
+        // layout's font family.
+        Typeface baseTypeface;
+
         seasonsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = name.getTypeface();
         }
 
         @OnClick
@@ -193,4 +211,30 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Marks the season that is playing, or none when null. Unlike setSelectedPosition, the rows
+     * of the previous and the new playing season are refreshed at once. A season not in the list
+     * marks no row.
+     */
+    public void setPlayingSeason(Integer playingSeason) {
+        Integer previous = this.playingSeason;
+        this.playingSeason = playingSeason;
+
+        int previousPosition = previous == null ? -1 : seasons.indexOf(previous);
+        int newPosition = playingSeason == null ? -1 : seasons.indexOf(playingSeason);
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getPlayingSeason() {
+        return playingSeason;
+    }
 }
